When fetching a page of transfer items fails, the list gets stuck. loadMore has already moved on to the failed page and then waits for a row count the list can never reach, so the remaining items stay out of reach. Scrolling again after a failure should request the missing page again, including the first one.

Overlapping loads also interfere with each other. Calling loadInventoryItems while a fetch is running should make the new load the only one that counts: the older result or error is dropped, and isLoading stays true until the new load ends.

The fault is in how loadMore and the end of a fetch share pageNumber. loadMore checks that itemCount is at least pageNumber * 20, that isLoading is false and that pageNumber is below totalPage. It then increments pageNumber and calls loadInventoryItems. The increment happens before anyone knows whether the page will arrive. On an error response or an exception, the code posts a text to errorHandler and the finally block clears isLoading, but nothing records that the page pageNumber now points at was never delivered.

Take totalPage 3 with page 1 loaded and 20 rows shown. loadMore(20) passes, because 20 >= 20 and 1 < 3, so pageNumber becomes 2 and page 2 is requested. Suppose that request fails. The next loadMore(20) compares 20 with 2 * 20, which is 40, and does nothing. The list cannot grow without page 2, so every later call fails the same comparison and page 3 is unreachable too. The first page has a similar hole: if it fails, pageNumber and totalPage are both still 1, and loadMore(0) does nothing.

My fix is to remember the failure in a private flag, pageFailed, and let loadMore look at it first. If the last fetch failed, pageNumber already names the missing page, so loadMore calls loadInventoryItems without advancing. The row count to compare against is that of the pages before the missing one, (pageNumber - 1) * 20. In the example the second loadMore(20) compares 20 with 20 and requests page 2 again. Once that succeeds and 40 rows are shown, the ordinary condition takes over and requests page 3. For a failed first page the bound is 0, so loadMore(0) requests page 1 again.

The obvious alternative is to decrement pageNumber on failure, or to advance it only on success. Both would write pageNumber from the IO coroutine, while it is also a public var that a caller can reset. If a caller put it back to 1 during a fetch, a late decrement would leave it at 0, and a late success would push it forward again. Advancing only on success would not cover a failed first page either, because loadMore(0) would still be compared with 20. With the flag, only loadMore and outside callers ever change pageNumber.

The flag does raise a question the present code already answers badly: what happens when two fetches overlap. Today nothing stops loadInventoryItems from starting while another fetch runs, and each coroutine then writes totalPage, posts its items and clears isLoading on its own. Suppose page 3 is in flight when a caller sets pageNumber to 1 and reloads. Both results are posted, and whichever ends first clears isLoading while the other is still running. With pageFailed added, an old failure could also make loadMore request a page that had just arrived, and its rows would probably show up twice.

So each call to loadInventoryItems takes a number from latestFetchId, and every outcome goes through one function, finishFetch, which ignores any number that is not the latest. If pages 1 to 3 were fetches 1 to 3, the reload is fetch 4. When fetch 3 ends after that, 3 differs from 4, so its items, its totalPage and its error text are all dropped. I considered cancelling the older job instead, but the catch block takes every Exception, so a cancellation would reach errorHandler as if it were a real failure and would need special handling. Letting the old request finish unheard costs some traffic but keeps the error path simple.

Once the newest load wins, isLoading has to be true from the start of every load. At the moment loadInventoryItems does not set it on entry, so after a reload a scroll could still pass the check in loadMore. With numbered fetches that scroll would supersede the reload and lose page 1. Setting isLoading in loadInventoryItems closes that gap and makes the assignment in loadMore redundant, so that one goes. Callers that read isLoading will now see true during a reload as well.

The caller and the IO coroutine both touch these fields, so loadInventoryItems, loadMore and finishFetch are all synchronized on the view model. The check of fetchId and the writes that depend on it then form one step, and loadMore can call loadInventoryItems because the lock is reentrant. The error body is read before finishFetch is entered, so no reading happens under the lock, and if that reading throws, the catch block still reports the fetch as failed.

The activity calls loadMore(countItem) and loadInventoryItems(), and both signatures stay as they are. What it will notice is that a scroll after a failure sends a request, and that a further failure posts its error text again. I do not add an automatic retry, so nothing loops unless the caller keeps asking. I still have to check that its errorHandler observer does not itself call loadMore.

Tests should use a fake service that can fail or delay a given page. They should pin down that after page 2 fails, loadMore(19) sends nothing and loadMore(20) requests page 2, and that 40 rows then lead to page 3. A failed first page followed by loadMore(0) should request page 1. For overlapping loads, the older outcome should change neither inventories, errorHandler nor totalPage, and isLoading should stay true until the newer load ends. A successful response without a body should still give totalPage 0 and stop paging, without counting as a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the items of one inbound transfer a page at a time on an IO coroutine, posting each page
  * to inventories and any failure text to errorHandler. transactionId must be set before the first
- * loadInventoryItems. loadMore advances pageNumber only after the previous fetch has finished and
- * the shown list fills every loaded page.
+ * loadInventoryItems. A new fetch replaces one still running, whose outcome is then dropped.
+ * loadMore advances pageNumber only after the previous fetch has succeeded and the shown list fills
+ * every loaded page; after a failed fetch it requests the same page again.
  */
 package com.renbedor.android.shopmetrix_report.viewmodel
 
@@ -30,18 +31,29 @@
     private val job = Job()
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
 
+    // Number of the newest fetch; finishFetch ignores the outcome of any other.
+    private var latestFetchId = 0
+    // True while page pageNumber is missing because its fetch failed.
+    private var pageFailed = false
+
     var transactionId = ""
     var pageNumber = 1
     var totalPage = 1
     /**
-     * Starts true so loadMore does nothing until the first fetch ends. The finally block clears it
-     * after success, an error response or an exception alike.
+     * Starts true so loadMore does nothing until the first fetch ends. loadInventoryItems sets it
+     * for every fetch, and finishFetch clears it after success, an error response or an exception
+     * alike.
      */
     var isLoading = true
     var inventories = MutableLiveData<ArrayList<ICTransferInItems>>()
     var errorHandler = MutableLiveData<String?>()
 
+    @Synchronized
     fun loadInventoryItems() {
+        val fetchId = ++latestFetchId
+        pageFailed = false
+        isLoading = true
+
         val companyId = sharedPreferences.getString("company_id", "")!!
 
         scopeIO.launch {
@@ -53,33 +65,57 @@
                 )
 
                 if (response.isSuccessful) {
-                    // A missing body gives 0, which makes pageNumber < totalPage false and stops
-                    // further paging.
-                    totalPage = response.body()?.totalPage ?: 0
-                    // Posts only this page's items, not a merged list.
-                    inventories.postValue(response.body()?.items)
+                    finishFetch(fetchId, false) {
+                        // A missing body gives 0, which makes pageNumber < totalPage false and
+                        // stops further paging.
+                        totalPage = response.body()?.totalPage ?: 0
+                        // Posts only this page's items, not a merged list.
+                        inventories.postValue(response.body()?.items)
+                    }
                     return@launch
                 }
 
-                errorHandler.postValue(response.errorBody()?.string())
+                val message = response.errorBody()?.string()
+                finishFetch(fetchId, true) { errorHandler.postValue(message) }
 
             } catch (ex: Exception) {
-                errorHandler.postValue(ex.message)
+                finishFetch(fetchId, true) { errorHandler.postValue(ex.message) }
                 ex.printStackTrace()
-            } finally {
-                isLoading = false
             }
         }
     }
 
+    /**
+     * Records how a fetch ended and runs publish, unless a newer fetch has started since.
+     */
+    @Synchronized
+    private fun finishFetch(fetchId: Int, failed: Boolean, publish: () -> Unit) {
+        if (fetchId != latestFetchId) {
+            return
+        }
+
+        pageFailed = failed
+        isLoading = false
+        publish()
+    }
+
+    @Synchronized
     fun loadMore(itemCount: Int) {
+        if (pageFailed) {
+            // Only the pages before the failed one can be shown: with page 2 failed, 20 shown
+            // items fetch page 2 again.
+            if (itemCount >= (pageNumber - 1) * 20) {
+                loadInventoryItems()
+            }
+            return
+        }
+
         // Assumes 20 items per page: with pageNumber 2 and totalPage 3, 40 shown items fetch page
         // 3, while 39 do nothing.
         if (itemCount >= pageNumber * 20
             && !isLoading
             && pageNumber < totalPage
         ) {
-            isLoading = true
             pageNumber++
 
             loadInventoryItems()
